The connector chooser tests cover removing an unreachable system only when the user agrees to every dialog. Nothing checks that backing out of either dialog leaves the system alone, although removal deletes it from the user's account. After a removal, no test checks what a later start lists either. The dialog steps also accept a dialog that is already closed, so a missing confirmation could go unnoticed. Cover both ways of backing out, check the list after a restart, and make the dialog steps fail when no dialog is open. Keep every existing check.

The removal test drives one path. It taps the first system, clicks the positive button of a dialog, arrives at `remove_system_fragment`, presses `removeButton`, and clicks the positive button of a second dialog. It then checks that only the id `office` is left in the cloud and that the app is back on `choose_connector_fragment`. Every step there is a yes. If the app removed the system as soon as `removeButton` was pressed, and treated the second dialog as decoration, these final assertions could still hold.

A test that says no is therefore the most useful addition. Removal changes data in the cloud account and not just a row on the screen, so a dialog that cannot be declined safely is a serious fault. There are two places to back out: the dialog after the tap, and the confirmation after `removeButton`. I want both covered, because they probably have separate listeners, and a mistake in one would not show in the other.

The second weakness is in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the dialog that was shown most recently, whether or not it is still open. The test calls it twice and never asks whether the result is showing. Suppose `removeButton` stops opening a confirmation. The second call then returns the first dialog, which has already been closed, and the test clicks its positive button again. What happens next depends on that old listener, so any failure appears later and points at the wrong thing, and a direct removal might pass altogether.

I put the lookup into `openDialog()`, which casts to `AlertDialog` as before and then asserts `isShowing`. In the same scenario the step now stops with the message "no dialog is open", right where the confirmation is missing. This relies on the first dialog being closed by then. `AlertDialog` dismisses itself through a message after a button click, and the `idle()` that follows the click lets that message run. `confirmDialog()` keeps the click and the `idle()` together so that no caller can forget the second half.

For backing out I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`. Nothing in the present test tells me that either dialog has a negative button, and a test should not assume one. `cancel()` is what Android calls when the user presses back on a cancelable dialog, and it also runs a cancel listener if the app has set one. It says nothing about the label or the effect of a separate "no" button, and I accept that limit.

Both refusals fit into a single test with one system. The classic cluster `cluster-1` is named "Hall", and its gateway is never put online. After the first tap and `cancelDialog()`, the app should still be on `choose_connector_fragment`, and the list should hold exactly one row: "Hall" with the `known_connector_not_available` text. The test then taps the same system again, which also shows that a refusal does not leave the row dead. It confirms the first dialog, presses `removeButton` and cancels. The cloud must still hold `cluster-1`, and the screen must still be `remove_system_fragment`, since a cancelled dialog should leave the user where they were.

To check the row I need the code that reads the list, which at present sits inside the first test. It measures and lays out the `RecyclerView` by hand, then pairs the name and the message of each child. Copying that block would create two versions of a fiddly piece of layout code, so it becomes the `StartActivity.listedSystems()` extension with the same measure and layout calls. The first test compares the same expected pairs with its result, so that check loses nothing.

The existing removal test also gains a step after its last assertion. It starts the app again and expects the chooser with only "Office" in it. The current assertions look at the server and at the destination, and neither proves that the list is right. A fresh start shows whether something stored locally brings the removed system back, or whether the app tries to reconnect to it and skips the chooser.

I considered reading the list in the activity that performed the removal. A `RecyclerView` can keep a removed child attached while its removal animation runs, and `listedSystems()` counts children, so that check could depend on animation timing. A new activity avoids this. I compare only the names there, because this step is about which systems are listed, and the first test already pins the state messages. The restart runs inside its own `GatewayServer`, in the same way as the first start of that test.

The first and the last test each look up the `NavHostFragment` themselves to read the current destination, although `destination()` already exists for `StartActivity` and the removal test uses it. Since the list reading leaves the first test anyway, I switch both to `destination()`. The expected ids remain `choose_connector_fragment` and `welcome_to_onboarding_fragment`.

The new expectations about cancelling rest on app code that still has to be checked by running the tests, above all that the second dialog leaves the user on the removal screen. If one of them fails, I would first ask whether the app is wrong before touching the assertion. The only new import is `assertTrue`, which comes from the JUnit class that already supplies `assertEquals`.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +34,7 @@
             start()
         }
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_start_fragment_host) as NavHostFragment
-        assertEquals(R.id.choose_connector_fragment, host.navController.currentDestination?.id)
-        val list = activity.findViewById<RecyclerView>(R.id.connectorList)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.knownSystemStateName).text.toString() to
-                it.findViewById<TextView>(R.id.knownSystemStateMessage).text.toString()
-        }
+        assertEquals(R.id.choose_connector_fragment, activity.destination())
         assertEquals(
             listOf(
                 "Cellar" to activity.getString(R.string.known_connector_not_available),
@@ -49,7 +42,7 @@
                 "Hall" to activity.getString(R.string.known_connector_available),
                 "Office" to activity.getString(R.string.known_connector_available),
             ),
-            rows,
+            activity.listedSystems(),
         )
     }
 
@@ -74,17 +67,38 @@
 
         val activity = GatewayServer().start().use { start() }
         activity.tapFirstSystem()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog()
         assertEquals(R.id.remove_system_fragment, activity.destination())
         assertEquals(activity.getString(R.string.remove_hint_title), activity.findViewById<TextView>(R.id.titleText).text)
 
         activity.findViewById<View>(R.id.removeButton).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog()
         assertEquals(listOf("office"), cloud.airSystems.map { it.id } + cloud.classicClusters.map { it.id })
         assertEquals(R.id.choose_connector_fragment, activity.destination())
+
+        val restarted = GatewayServer().start().use { start() }
+        assertEquals(R.id.choose_connector_fragment, restarted.destination())
+        assertEquals(listOf("Office"), restarted.listedSystems().map { it.first })
+    }
+
+    @Test
+    fun cancellingEitherDialogKeepsTheUnreachableSystem() {
+        cloud.classicClusters += CloudServer.ClassicCluster("cluster-1", "gw-1", "SN100", "Hall")
+
+        val activity = GatewayServer().start().use { start() }
+        activity.tapFirstSystem()
+        cancelDialog()
+        assertEquals(R.id.choose_connector_fragment, activity.destination())
+        assertEquals(listOf("Hall" to activity.getString(R.string.known_connector_not_available)), activity.listedSystems())
+
+        activity.tapFirstSystem()
+        confirmDialog()
+        activity.findViewById<View>(R.id.removeButton).performClick()
+        idle()
+        cancelDialog()
+        assertEquals(R.id.remove_system_fragment, activity.destination())
+        assertEquals(listOf("cluster-1"), cloud.classicClusters.map { it.id })
     }
 
     private fun StartActivity.destination() =
@@ -94,7 +108,32 @@
     fun withoutSystemsTheOnboardingWelcomeShows() {
         val activity = start()
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_start_fragment_host) as NavHostFragment
-        assertEquals(R.id.welcome_to_onboarding_fragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.welcome_to_onboarding_fragment, activity.destination())
+    }
+
+    private fun StartActivity.listedSystems(): List<Pair<String, String>> {
+        val list = findViewById<RecyclerView>(R.id.connectorList)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.knownSystemStateName).text.toString() to
+                it.findViewById<TextView>(R.id.knownSystemStateMessage).text.toString()
+        }
+    }
+
+    private fun confirmDialog() {
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun cancelDialog() {
+        openDialog().cancel()
+        idle()
+    }
+
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
     }
 }
